A wishlist row judges a product by its first variant alone. If that shade is sold out, the row offers "notify me" even when other shades are in stock, and it shows the price of a shade nobody can buy. An empty variant list crashes the row, and a missing one shows "Rs. null".

The row should speak for the whole product. It should be sold out only when no variant has stock, and it should show the lowest price among the variants in stock, or among all variants when none is. The price should start with "From" when those prices differ, and be blank when there is none.

The row takes `item.variants?.get(0)` and uses that one variant for two different things: the text in `textview_variant_price` and the `inStock` flag that drives the button. Both are really questions about the product, because the row shows the product's title and a single button for the whole item. For a product with several shades, the first entry in the list is just one shade, and nothing in this code suggests it is the one the shopper wants or can buy.

The worst result is a lost sale. Take an item whose variants have quantity 0 at 499, quantity 5 at 299 and quantity 3 at 399. Today `variant` is the first one, so `inStock` is false, the price reads "Rs. 499" and the button offers notify me, although two shades are ready to buy. With stock read from every variant, the available ones are those at 299 and 399. The price becomes "From Rs. 299", and the button becomes shop now, since the product has more than one variant.

The same expression also handles absent data badly. The safe call covers only a null list, and in that case the price template prints "Rs. null". An empty list gets past the safe call, and `get(0)` then throws an index exception during binding. If I turn `item.variants` into a list that is never null and drop any null entries, both cases become an ordinary empty list. The row then counts as sold out and its price text is empty, which is more honest than printing the word null.

A smaller option would be to pick the first variant with stock and leave the rest of the binding as it is. That would fix the button, but the price would still depend on list order: in the example the row would say "Rs. 299" only because that shade happens to come second, and with the last two swapped it would say "Rs. 399". It would also hide the fact that prices vary. The lowest price with a "From" prefix does not depend on order and makes no false promise about the other shades.

When every shade is sold out, I still want a price, because a shopper deciding whether to ask for a notification needs one. The prices therefore come from the available variants if there are any, and from all variants otherwise. This does change the text for a sold-out product whose shades differ in price: quantities of 0 at 499 and 299 give "Rs. 499" today and "From Rs. 299" afterwards. A product with a single priced variant keeps exactly the text and button it has now.

Prices need to be compared as numbers, since comparing them as text would put "1000" before "299". I parse them only for sorting and for deciding whether they differ, and I display the value as it arrived. That way "299" and "299.00" count as equal, and the row does not reformat anything. A price that fails to parse, such as "1,299", sorts after the readable ones but is still shown if nothing better exists. The sort is stable, so among equal prices the earliest variant supplies the text.

The stock test keeps its present form, a null check followed by `toInt()` and a comparison with 0, but it now runs on every variant instead of one. If `inventory_quantity` is a string, a malformed value on a later variant would now throw where it used to be ignored. I expect the quantities to be clean whole numbers, but that still has to be checked against real responses.

The fragment creates this adapter and feeds it through `submitList`, and neither of those is affected, because the constructor and the item type stay the same. The row still carries the same item for its click. It is worth checking that `WishListDiffUtil` compares the whole variant list: if it looks only at the first variant, a stock change on a later shade would not rebind the row, and its price and button would go stale.

Tests should bind an item whose first variant is sold out while a later one has stock, and expect the shop now label with the lower available price. They should also cover a fully sold-out item with mixed prices, equal prices written as "299" and "299.00", and both a null and an empty variant list, where binding must succeed with a blank price and the notify me label. One in-stock variant with the `SINGLE_PRODUCT` tag should still offer add to cart at its plain price.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlisted items in a ListAdapter that diffs through WishListDiffUtil, so only changed
- * rows rebind. Each row shows the item's image and title and its first variant's price. One
- * decision labels and tags the row's button: notify me, add to cart, or shop now. The row and the
- * button both carry the item and share the fragment as their click listener, which tells them
- * apart by view id and by the type tag.
+ * rows rebind. Each row shows the item's image and title and the lowest price among the variants
+ * that can be bought now. One decision, made from the stock of every variant, labels and tags the
+ * row's button: notify me, add to cart, or shop now. The row and the button both carry the item
+ * and share the fragment as their click listener, which tells them apart by view id and by the
+ * type tag.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -24,6 +25,9 @@
  * The "missed something?" strip of the cart: wishlisted products, three to a screen width. Every
  * click goes to the fragment, which reads the item from the tag_wish_list_item tag and the
  * button's action from tag_product_type.
+ *
+ * A row speaks for the whole product: it counts as sold out only when no variant has stock, and
+ * its price is the lowest one on offer, led by "From" when the variants differ in price.
  */
 class WishListAdapter(
     private val fragment: WishListFragment,
@@ -41,17 +45,21 @@
     override fun onBindViewHolder(holder: ViewContainerHolder, position: Int) {
         val item = getItem(position)
         val view = holder.itemView
-        // Only the first variant is read for price and stock. A null variant list leaves the
-        // variant null, and the row then counts as out of stock.
-        val variant = item.variants?.get(0)
+        // A null variant list is read as an empty one, and the row then counts as out of stock.
+        val variants = item.variants?.filterNotNull().orEmpty()
+        val available = variants.filter {
+            it.inventory_quantity != null && it.inventory_quantity.toInt() > 0
+        }
+        // A sold-out product still shows a price, taken from all of its variants.
+        val prices = available.ifEmpty { variants }.mapNotNull { it.price?.toString() }
         Glide.with(view.context).load(item.image?.src).placeholder(R.drawable.ic_placeholder)
             .into(view.findViewById<ImageView>(R.id.image_view_product))
         view.findViewById<TextView>(R.id.textview_product_title).text = item.title
-        view.findViewById<TextView>(R.id.textview_variant_price).text = "Rs. ${variant?.price}"
+        view.findViewById<TextView>(R.id.textview_variant_price).text = priceLabel(prices)
         val button = view.findViewById<Button>(R.id.button)
-        // A product with one shade can go straight to the bag; a sold-out one offers notify me;
-        // anything else opens the product to choose.
-        val inStock = variant?.inventory_quantity != null && variant.inventory_quantity.toInt() > 0
+        // A product with one shade can go straight to the bag; one with every shade sold out
+        // offers notify me; anything else opens the product to choose.
+        val inStock = available.isNotEmpty()
         // Stock is checked first, so a sold-out single-shade product still offers notify me. The
         // single case needs exactly one variant and the SINGLE_PRODUCT tag.
         val type = when {
@@ -75,4 +83,18 @@
         view.setTag(R.string.tag_wish_list_item, item)
         view.setOnClickListener(fragment)
     }
+
+    /**
+     * The price text of a row: "Rs. 299" when the prices agree, "From Rs. 299" when they differ,
+     * and an empty text when there are none. Prices are compared as numbers, so 299 and 299.00
+     * agree, but the lowest is shown just as it came. Prices that do not parse sort last and
+     * count as agreeing with one another.
+     */
+    private fun priceLabel(prices: List<String>): String {
+        // The sort is stable, so the earliest variant supplies the text among equal prices.
+        val lowest = prices.sortedBy { it.toDoubleOrNull() ?: Double.MAX_VALUE }.firstOrNull()
+            ?: return ""
+        val pricesDiffer = prices.map { it.toDoubleOrNull() }.distinct().size > 1
+        return if (pricesDiffer) "From Rs. $lowest" else "Rs. $lowest"
+    }
 }
